The login screen can only be submitted by tapping the submit button. Pressing the keyboard's action key, or enter on a hardware keyboard, after typing the student id does nothing useful. Nothing here stops the same id being sent again while the first request is still running either. Each extra send opens another progress dialog and overwrites the stored one, so the earlier dialog is never dismissed. The keyboard should submit the form exactly as the button does, and the form should stay locked from sending a request until its reply arrives. Offline handling, id validation and error messages must stay as they are today.

The activity has one way in: `onClick`. It checks connectivity, then the view id, then trims the text from `mEditTextStudentId`, and for a non-empty id it hides the keyboard, shows a progress dialog and calls `mLoginApi.createLogin(uuid, LOGIN)`. The text field has no editor listener, so the keyboard's action key does nothing for this screen. A user who types "S9" and presses Go or Done gets no request. They have to close the keyboard or reach past it to find the button. On a login form whose only input is one short id, that is the first thing users will try.

The second weakness is in the same path. Between `createLogin` and the reply reaching `onSuccess` or `onFailure`, nothing in the class remembers that a request is pending. The progress dialog is probably modal and hides this most of the time. Still, the class itself does not prevent a second submission. A second tap, or a second key press once keyboard submission exists, would call `Utils.showProgressDialog` again and overwrite `mProgressDialog` with the new dialog. It would also send a second `createLogin`. The first reply would then dismiss only the second dialog, and the first one would stay on screen. Adding a keyboard path makes this more likely, because an enter key is easy to press twice. So the two needs belong together in one change.

I pull the submission logic out of `onClick` into a private `submitStudentId` method that both paths call. The trimming, the empty check with the `invalid_id` snackbar, hiding the keyboard and storing the dialog all move there unchanged. The connectivity check moves into a small `ensureConnected` helper. It shows the `no_internet_connection` long snackbar and returns false when offline. `onClick` becomes `ensureConnected() && v.getId() == R.id.buttonSubmit`. Because `&&` short-circuits, any click while offline still shows only the no-internet message, and an online submit click still submits. The existing comment about that order stays true, so I keep it.

For the keyboard I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Adding an interface to the class declaration is compatible. Nothing that uses `LoginActivity` as a type is affected, and `submitId` in the test base class keeps returning the same kind of object. An anonymous listener would work as well, but the file already routes clicks and API callbacks through the activity itself. A third callback on the class fits that style better.

In `initViews` I set the field to a single line and give it `EditorInfo.IME_ACTION_GO`. The layout probably already declares a single-line input, but without it a soft keyboard shows a newline key rather than an action key. In that case `onEditorAction` is never called for the soft key. A student id never needs a line break, so forcing one line costs nothing. `setSingleLine(true)` keeps the rest of the input type, which still has to be checked against the layout's `inputType` if it sets something unusual. The button lookup becomes a field, `mButtonSubmit`, because the lock has to reach it later.

`onEditorAction` has to handle two kinds of event. A soft keyboard reports `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested option, usually with a null event. A hardware enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the down event and once for the up event. If I submitted on both, a single press would try to submit twice. So for the hardware case only `ACTION_DOWN` submits. Both events are consumed by returning true, so the up event neither inserts anything nor moves focus. Any other action id with no enter key returns false and keeps the framework's default handling. Before submitting, the keyboard path also calls `ensureConnected`, so offline behaviour matches the button: the no-internet snackbar and no request.

The lock is a boolean, `mLoginInProgress`, changed only through `setLoginInProgress`. That method also disables `mEditTextStudentId` and `mButtonSubmit`, so the user can see the form is busy. `submitStudentId` returns early while the flag is set. The early return comes before trimming and validation. A key press during a pending request therefore does nothing, instead of showing an `invalid_id` snackbar over the progress dialog.

The order around `createLogin` matters. I set the lock before calling `createLogin`, not after. If the API ever delivers its reply on the calling thread, as a test double may well do, `onSuccess` or `onFailure` runs inside `createLogin`. A lock set afterwards would then stay on, and the form would be frozen for good. With the lock set first, the reply's unlock always comes last.

Unlocking happens at the top of both callbacks, next to `Utils.hideProgressDialog`, so every reply unlocks the form. In `onSuccess` that covers the null body, where the `invalid_id` snackbar appears. It also covers a missing `student` and a missing `school`, where the indefinite snackbars appear and the user stays logged out. In every one of those cases the user needs to edit the id and try again, so the field and button have to come back. On the full success path the activity stores the preferences, starts `AppRegService`, opens home and finishes. Unlocking there first is harmless, and it keeps one rule: a reply always unlocks. `onFailure` unlocks and then shows `exception.getMessage()` exactly as before.

Here is a worked case. With the device online, the user types "  S9 " and presses Go. Today nothing is sent and the keyboard just stays up. With the change, `onEditorAction` sees `IME_ACTION_GO`, `ensureConnected` returns true, and `submitStudentId` trims the text to "S9". It hides the keyboard, shows the dialog, locks the form and calls `createLogin("S9", LOGIN)`. Suppose the reply has a `school` of null. The dialog goes away, the form unlocks and the `school_details_error` indefinite snackbar appears. That is the same outcome the button gives today.

Now a second case. The user taps submit with "A1" and, before the reply, taps again or presses enter. Today the class would show a second dialog and send a second request. Now the button is disabled, the field no longer sends editor actions, and `submitStudentId` returns at the flag check anyway. Exactly one `createLogin` is sent and one dialog is shown. Entering only spaces still gives the `invalid_id` snackbar and never locks the form, because the lock is taken only after the id passes `StringUtil.isNotEmpty`.

There are a few edge cases. `REFRESH` and the `LOGIN` mode are untouched, and the request still uses `LOGIN`. `onActivityStarted` is unchanged, so a user already logged in still skips straight to home, and `mLoginApi` is still created only on the logged-out path. The no-internet check still happens before any locking, so going offline never leaves the form locked. Nothing about the network call, the stored preferences or the service start changes, so no saved data or server contract is affected.

Tests should cover four things. The keyboard action submits the same trimmed id as the button. A hardware enter down and up pair sends exactly one request. A second submit while a reply is pending sends nothing. After a reply with a missing `school`, as the "S9" login test expects, the field and button are enabled again. The current tests submit through the button, probably via `submitId`, and keep working, because that path produces the same snackbars and navigation as before.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alletro.app.network.error.RetrofitException;
 import com.alletro.app.network.models.LoginDetails;
@@ -30,7 +33,8 @@
 import com.alletro.app.util.Utils;
 import com.alletro.app.util.glide.ImageUtil;
 
-public class LoginActivity extends BaseActivity implements LoginApi.LoginApiListener, View.OnClickListener {
+public class LoginActivity extends BaseActivity implements LoginApi.LoginApiListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private AppCompatEditText mEditTextStudentId;
     private LoginApi mLoginApi;
     private static final byte REFRESH = 2;
@@ -40,6 +44,9 @@
     private Dialog mProgressDialog;
     private FrameLayout mRootView;
     private UserPreferences mUserPreferences;
+    private AppCompatButton mButtonSubmit;
+    // True from the moment a login request is sent until its reply reaches onSuccess or onFailure.
+    private boolean mLoginInProgress;
 
     public LoginActivity() {
         // Preferences are read from the AppController singleton when the activity object is
@@ -56,8 +63,12 @@
     protected void initViews() {
         mEditTextStudentId = findViewById(R.id.edittext_student_id);
         mRootView = findViewById(R.id.rootView);
-        AppCompatButton buttonSubmit = findViewById(R.id.buttonSubmit);
-        buttonSubmit.setOnClickListener(this);
+        mButtonSubmit = findViewById(R.id.buttonSubmit);
+        mButtonSubmit.setOnClickListener(this);
+        // The id is a single line, and the keyboard's action key submits it like the button does.
+        mEditTextStudentId.setSingleLine(true);
+        mEditTextStudentId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextStudentId.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,26 +90,66 @@
     public void onClick(View v) {
         // Connectivity is checked before the view id, so any click while offline only shows the
         // no-internet message.
-        if (!NetworkUtil.isConnectedToInternet(this.getApplicationContext())) {
-            Utils.showLongSnackBar(this.getString(R.string.no_internet_connection), mRootView);
-        } else if (v.getId() == R.id.buttonSubmit) {
-            // Trimming means a whitespace-only entry such as "  " counts as empty and is rejected
-            // as an invalid id.
-            String uuid = mEditTextStudentId.getText().toString().trim();
-            if (StringUtil.isNotEmpty(uuid)) {
-                SystemUtil.hideKeyboard(this);
-                // The dialog is kept in a field so the callbacks can dismiss it.
-                mProgressDialog = Utils.showProgressDialog(this);
-                mLoginApi.createLogin(uuid, LOGIN);
-            } else {
-                Utils.showLongSnackBar(this.getString(R.string.invalid_id), mRootView);
+        if (ensureConnected() && v.getId() == R.id.buttonSubmit) {
+            submitStudentId();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (ensureConnected()) {
+                submitStudentId();
             }
         }
+        return true;
+    }
+
+    private boolean ensureConnected() {
+        if (NetworkUtil.isConnectedToInternet(this.getApplicationContext())) {
+            return true;
+        }
+        Utils.showLongSnackBar(this.getString(R.string.no_internet_connection), mRootView);
+        return false;
+    }
+
+    private void submitStudentId() {
+        // While a request is pending the form is locked, so a second tap or key press sends nothing.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Trimming means a whitespace-only entry such as "  " counts as empty and is rejected
+        // as an invalid id.
+        String uuid = mEditTextStudentId.getText().toString().trim();
+        if (StringUtil.isNotEmpty(uuid)) {
+            SystemUtil.hideKeyboard(this);
+            // The dialog is kept in a field so the callbacks can dismiss it.
+            mProgressDialog = Utils.showProgressDialog(this);
+            // Locked before the call so a reply delivered during createLogin still unlocks last.
+            setLoginInProgress(true);
+            mLoginApi.createLogin(uuid, LOGIN);
+        } else {
+            Utils.showLongSnackBar(this.getString(R.string.invalid_id), mRootView);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEditTextStudentId.setEnabled(!inProgress);
+        mButtonSubmit.setEnabled(!inProgress);
     }
 
     @Override
     public void onSuccess(LoginDetails login, byte requestMode) {
         Utils.hideProgressDialog(this, mProgressDialog);
+        // Every reply unlocks the form so a rejected id can be corrected and sent again.
+        setLoginInProgress(false);
         // A null body is treated the same as an unknown id.
         if (login == null) {
             Utils.showLongSnackBar(this.getString(R.string.invalid_id), mRootView);
@@ -127,6 +178,7 @@
     @Override
     public void onFailure(RetrofitException exception, byte requestMode) {
         Utils.hideProgressDialog(this, mProgressDialog);
+        setLoginInProgress(false);
         // The request failure's own message is shown to the user as it is.
         Utils.showLongSnackBar(exception.getMessage(), mRootView);
     }
